The vehicle screen talks to the server from two background tasks: loading the list and deleting a vehicle. Each one builds the authorized request, reads the JSON body, applies the same ResponseStatus and sts failure rules, shows the same session-expired or alert error, and manages its own progress dialog, all in its own copy. Any change to those rules or headers has to be made twice and can easily drift between the two. The two tasks should share one place for this handling, with exactly the same requests, results, messages and dialogs as today.

Both `TaskGetVehicleList` and `TaskDeleteVehicle` extend `AsyncTask<Void, Void, Boolean>` and each declares its own `context`, `dialog` and an `errorMsg` that starts from the `error_unknown` resource string. Each builds a `Request.Builder` with `Constants.SERVER` plus a path and the same three headers, Content-Type, Accept and Token from `CommonHelper.pref.getApiToken()`. Each creates an `OkHttpClient`, runs the call and parses the whole body into a `JSONObject`. Then each runs the same two checks: a non-null `Message` under `ResponseStatus` sets `errorMsg` and fails, and after that `sts` must equal "0", with any other `sts` copying `msg` into `errorMsg`.

The failure display is also copied. Both `onPostExecute` methods compare `errorMsg` case-insensitively with `R.string.errorAuthorization`, call `CommonHelper.showSessionExpired` or `CommonHelper.showAlert`, and log with `TAG + " ErrorPost"`. Dialog handling appears three times: the nested null and isShowing checks in both `onPostExecute` methods, and the combined check in `onCancelled`. So one policy is written out in four or five places. The comment in the delete task saying it "applies the same failure rules as the list fetch" shows the author already treats it as one rule that happens to be duplicated.

I want a small abstract inner base class, `VehicleServerTask`, between `AsyncTask` and the two tasks. It holds `context`, `dialog` and `errorMsg`, the last with the same initializer as now. It gets helpers for each shared step: showing and dismissing the progress dialog, starting an authorized request builder for a path, running a request into a `JSONObject`, checking the `ResponseStatus` message, checking `sts`, and showing the error. Both tasks stay inner classes of the fragment. They still reach `mItems`, `adapter`, `swipeRefreshLayout`, `getActivity()` and `TAG` as before, and their constructors keep the same signatures, so the delete row's call with `_context`, `item.userVehicleId` and `position` still compiles unchanged.

I prefer a base class over static helpers on the fragment. The helpers write `errorMsg` and `dialog`, which belong to each task run. Static helpers would need those passed in and returned, and the "set errorMsg and return false" shape would become clumsy. A base class keeps each run's state where it is now and only moves the code.

The list task has one ordering detail I must keep. It checks `ResponseStatus` first, then parses the rows, and only checks `sts` inside the `if (!responseData.isNull("result"))` block after the loop. So the `sts` check cannot run before row parsing, and it must stay inside that block. That is why the base class offers two separate checks, `hasStatusMessage` and `isStsSuccess`, and not one combined "is this response OK" call. The list task calls the first right after parsing the body and the second at the end of the result block. The delete task calls both back to back. The existing comment about rows being parsed before `sts` stays true, and so does the example comment about `{"result":[],"sts":"0"}`.

`isStsSuccess` has to match the old control flow exactly. Before, a missing `sts` fell through to the final `return false` with `errorMsg` unchanged. An `sts` other than "0" set `errorMsg` from `msg` and also fell through to `return false`. Now the task returns whatever `isStsSuccess` gives. It gives true for "0", and false otherwise, after setting `errorMsg` from `msg` when `sts` is present. If `msg` is missing, `getString("msg")` throws before the assignment. It did so before too, and the exception reaches the same `catch (Exception ex)` in the task, so `errorMsg` keeps its default and the result is false. The helpers declare `throws Exception` so this behaviour holds without a new import. The file already catches plain `Exception` everywhere.

Here are two example bodies for the list fetch. With `{"ResponseStatus":{"Message":"X"}}`, the current code sets `errorMsg` to "X" and returns false before touching `result`. With the new lines, `hasStatusMessage` sets "X" and returns true, and the task returns false, so `onPostExecute` shows the same alert with "X". With `{"result":[{...}],"sts":"1","msg":"Bad"}`, both versions add one `ItemVehicle` to `mItems`, set `errorMsg` to "Bad" and return false. The rows are not shown because `onPostExecute` only builds an adapter on success.

For the delete task the same two bodies give the same results. "X" or "Bad" becomes the alert text, and the row stays in `adapter.mItems`. The request body is still `{"UserVehicleId": id}` created through `MediaType.parse("application/json")`, and the path stays "/api/uservehicle/delete" with `.post(body)`. The list request keeps "/api/uservehicle/list" with `.get()`. The base builder sets the URL and headers and the caller adds the method. That ordering is harmless because OkHttp's builder does not care whether headers or method come first. The list task's unused `MediaType` local goes away, since the list is a GET with no body.

I keep creating a new `OkHttpClient` per call inside the shared call helper, just as each task does now. Sharing a client is a separate question and not part of this refactor.

For dialog dismissal, `dismissProgressDialog` is the null-and-showing check that `onCancelled` already uses. In the list task's `onPostExecute`, the old code wrapped dismissal in `if(!isRefresh)`. In refresh mode `onPreExecute` never assigns `dialog`, so it stays null and the dismiss helper does nothing. I can call the helper without that guard and the behaviour is the same. I note this in a short comment so nobody puts the guard back thinking it matters. The swipe spinner handling stays exactly where it is, with its comment about overlapping loads.

`showProgressDialog` keeps the current pattern of `ProgressDialogManager.build(context).show()` followed by a second `dialog.show()`. That pattern looks redundant, but changing it is not this task's concern, and I do not know whether `ProgressDialogManager` relies on it. The list task still calls it only when `isRefresh` is false. The delete task calls it unconditionally, as now.

`showError` moves the authorization comparison and the log line as they are, including the comment about the case-insensitive match. It is called from the `else` branch of both `onPostExecute` methods. It uses `getString`, `getActivity()` and `TAG` from the enclosing fragment, which the base class can reach because it is a non-static inner class. The subclasses are inner classes of the same fragment, so their `super(c)` calls get the enclosing instance implicitly.

Nothing outside the two tasks changes. `VehicleFragment` is still created with its no-argument constructor and still shows up as the vehicle tab. The option menu, `onActivityResult` with `REQUEST_ADD_VEHICLE`, the adapter and the delete confirmation dialog are untouched. The "Vehicle removed" toast and the `remove(position.intValue())` call in the delete success path stay as they are. Both tasks still send the same headers, so the server sees identical requests.

A test should pin down the response classification against a fake server. It should cover a `ResponseStatus` message, `sts` "0" with an empty `result`, `sts` "1" with `msg`, `sts` "1" without `msg`, a body that is not JSON, and for the list a body with no `result` at all. The last case still ends in false with the default message, because the `sts` check lives inside the result block. It should also check that a pull-to-refresh never creates a dialog and that a cancelled initial load dismisses the dialog it showed.

@@ -174,23 +174,106 @@
     }
 
     /**
-     * Fetches the vehicle list off the main thread and shows it, or an error, on the main thread.
-     */
-    private class TaskGetVehicleList extends AsyncTask<Void, Void, Boolean> {
-        private final Context context;
-        private Dialog dialog;
+     * Shared plumbing of the server calls on this screen: the progress dialog, the authorized
+     * request, the failure rules of the response and the error display.
+     */
+    private abstract class VehicleServerTask extends AsyncTask<Void, Void, Boolean> {
+        protected final Context context;
+        protected Dialog dialog;
         /**
          * Kept as the message when nothing more specific is read, for example when the request or
          * JSON parsing throws.
          */
         String errorMsg =  getResources().getString(R.string.error_unknown);
+
+        VehicleServerTask(Context c) {
+            this.context = c;
+        }
+
+        protected void showProgressDialog() {
+            dialog = ProgressDialogManager.build(context).show();
+            dialog.show();
+        }
+
+        protected void dismissProgressDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Starts a JSON request to the given API path, sending the stored API token as a header.
+         */
+        protected Request.Builder apiRequest(String path) {
+            return new Request.Builder()
+                    .url(Constants.SERVER + path)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Token", CommonHelper.pref.getApiToken());
+        }
+
+        /**
+         * Runs the request and reads the whole body as a JSON object; a body that is not a JSON
+         * object throws.
+         */
+        protected JSONObject callServer(Request request) throws Exception {
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(request).execute();
+            return new JSONObject(response.body().string());
+        }
+
+        /**
+         * A non-null Message under ResponseStatus counts as failure, and its text becomes
+         * errorMsg; onPostExecute compares it with the authorization-error string.
+         */
+        protected boolean hasStatusMessage(JSONObject responseData) throws Exception {
+            if (!responseData.isNull("ResponseStatus")) {
+                JSONObject responseStatus = responseData.getJSONObject("ResponseStatus");
+                if (!responseStatus.isNull("Message")) {
+                    errorMsg = responseStatus.getString("Message");
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for sts "0"; any other sts takes msg as errorMsg, and a missing sts keeps the
+         * current message.
+         */
+        protected boolean isStsSuccess(JSONObject responseData) throws Exception {
+            if (!responseData.isNull("sts")) {
+                if (responseData.getString("sts").equals("0")) {
+                    return true;
+                }
+                errorMsg = responseData.getString("msg");
+            }
+            return false;
+        }
+
+        protected void showError() {
+            // A case-insensitive match with the authorization-error text leads to the
+            // session-expired flow instead of a plain alert.
+            if(errorMsg.equalsIgnoreCase(getString(R.string.errorAuthorization))) {
+                CommonHelper.showSessionExpired(context,getActivity());
+            } else {
+                CommonHelper.showAlert(context, getActivity(), errorMsg);
+            }
+            Log.e(TAG + " ErrorPost",errorMsg);
+        }
+    }
+
+    /**
+     * Fetches the vehicle list off the main thread and shows it, or an error, on the main thread.
+     */
+    private class TaskGetVehicleList extends VehicleServerTask {
         /**
          * True for pull-to-refresh, where no progress dialog is shown.
          */
         boolean isRefresh = false;
 
         public TaskGetVehicleList(Context c, boolean isRefresh) {
-            this.context = c;
+            super(c);
             this.isRefresh = isRefresh;
         }
 
@@ -198,8 +281,7 @@
         protected void onPreExecute() {
 
             if(!isRefresh) {
-                dialog = ProgressDialogManager.build(context).show();
-                dialog.show();
+                showProgressDialog();
             }
         }
 
@@ -209,29 +291,16 @@
                 // Each fetch starts from an empty list, so rows from an earlier load are not
                 // carried over.
                 mItems = new ArrayList<>();
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType mediaType = MediaType.parse("application/json");
-                Request request = new Request.Builder()
-                        .url(Constants.SERVER + "/api/uservehicle/list")
+
+                Request request = apiRequest("/api/uservehicle/list")
                         .get()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Token", CommonHelper.pref.getApiToken())
                         .build();
-                Response response = client.newCall(request).execute();
 
                 // The whole body is read as a string; a body that is not a JSON object throws and
                 // ends in the catch, giving false with the default message.
-                JSONObject responseData = new JSONObject(response.body().string());
-                // A non-null Message under ResponseStatus counts as failure, and its text becomes
-                // errorMsg; onPostExecute compares it with the authorization-error string.
-                if (!responseData.isNull("ResponseStatus")) {
-                    JSONObject responseStatus = responseData.getJSONObject("ResponseStatus");
-                    if (!responseStatus.isNull("Message")) {
-                        errorMsg = responseStatus.getString("Message");
-                        return false;
-                    }
+                JSONObject responseData = callServer(request);
+                if (hasStatusMessage(responseData)) {
+                    return false;
                 }
 
                 // Rows are parsed before sts is checked, so a failing sts still leaves parsed rows
@@ -254,13 +323,7 @@
                     // Success needs both a non-null result and sts "0". For example,
                     // {"result":[],"sts":"0"} returns true with zero rows, and the no-result text
                     // is shown. A missing sts returns false with the default message.
-                    if (!responseData.isNull("sts")) {
-                        if (responseData.getString("sts").equals("0")) {
-                            return true;
-                        } else {
-                            errorMsg = responseData.getString("msg");
-                        }
-                    }
+                    return isStsSuccess(responseData);
                 }
             } catch (Exception ex) {
                 // Exceptions are logged and swallowed; errorMsg keeps whatever value it had when
@@ -286,35 +349,21 @@
                     tvNoResult.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A case-insensitive match with the authorization-error text leads to the
-                // session-expired flow instead of a plain alert.
-                if(errorMsg.equalsIgnoreCase(getString(R.string.errorAuthorization))) {
-                    CommonHelper.showSessionExpired(context,getActivity());
-                } else {
-                    CommonHelper.showAlert(context, getActivity(), errorMsg);
-                }
-                Log.e(TAG + " ErrorPost",errorMsg);
+                showError();
             }
             // The spinner is stopped in both modes, since the initial load may overlap a pull.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if(!isRefresh) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
+            // Refresh mode never creates a dialog, so this does nothing after a pull.
+            dismissProgressDialog();
         }
 
         @Override
         protected void onCancelled() {
             // Only the dialog is cleaned up here; no list or view changes are made for a cancelled
             // load.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -431,10 +480,7 @@
     /**
      * Deletes one vehicle on the server, then removes its row locally on success.
      */
-    private class TaskDeleteVehicle extends AsyncTask<Void, Void, Boolean> {
-        private final Context context;
-        private Dialog dialog;
-        String errorMsg =  getResources().getString(R.string.error_unknown);
+    private class TaskDeleteVehicle extends VehicleServerTask {
         Integer UserVehicleId;
         /**
          * The index of the row to remove from the adapter's list on success.
@@ -442,21 +488,19 @@
         Integer position = null;
 
         public TaskDeleteVehicle(Context c, Integer userVehicleId, Integer pos) {
-            this.context = c;
+            super(c);
             this.UserVehicleId = userVehicleId;
             this.position = pos;
         }
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialogManager.build(context).show();
-            dialog.show();
+            showProgressDialog();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try{
-                OkHttpClient client = new OkHttpClient();
                 JSONObject json = new JSONObject();
                 // The request body is {"UserVehicleId": id}, posted as JSON.
                 json.put("UserVehicleId",UserVehicleId);
@@ -465,34 +509,18 @@
 
                 RequestBody body = RequestBody.create(mediaType, json.toString());
 
-                Request request = new Request.Builder()
-                        .url(Constants.SERVER + "/api/uservehicle/delete")
+                Request request = apiRequest("/api/uservehicle/delete")
                         .post(body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Token", CommonHelper.pref.getApiToken())
                         .build();
 
-                Response response = client.newCall(request).execute();
-
-                JSONObject responseData = new JSONObject(response.body().string());
+                JSONObject responseData = callServer(request);
                 // Applies the same failure rules as the list fetch: a ResponseStatus Message fails
                 // first, then sts must be "0".
-                if (!responseData.isNull("ResponseStatus")) {
-                    JSONObject responseStatus = responseData.getJSONObject("ResponseStatus");
-                    if (!responseStatus.isNull("Message")) {
-                        errorMsg = responseStatus.getString("Message");
-                        return false;
-                    }
-                }
-
-                if (!responseData.isNull("sts")) {
-                    if (responseData.getString("sts").equals("0")) {
-                        return true;
-                    } else {
-                        errorMsg = responseData.getString("msg");
-                    }
-                }
+                if (hasStatusMessage(responseData)) {
+                    return false;
+                }
+
+                return isStsSuccess(responseData);
 
             } catch(Exception ex){
                 ex.printStackTrace();
@@ -510,20 +538,11 @@
                 adapter.mItems.remove(position.intValue());
                 adapter.notifyDataSetChanged();
             } else {
-                if(errorMsg.equalsIgnoreCase(getString(R.string.errorAuthorization))) {
-                    CommonHelper.showSessionExpired(context,getActivity());
-                } else {
-                    CommonHelper.showAlert(context, getActivity(), errorMsg);
-                }
-                Log.e(TAG + " ErrorPost",errorMsg);
+                showError();
             }
 
             // The dialog is dismissed after either outcome, once the result has been shown.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
     }
 }
